Stopping the OpenVPN backend does not stop OpenVPN. It only clears a flag, so the child process keeps running until it exits on its own. When the process exits cleanly with a retryable reason, it is relaunched at once and without limit. A binary that keeps exiting immediately therefore spins in a tight restart loop and is never reported as failed.

Wanted:
- Stopping ends the running process and cancels any pending restart.
- Restarts are spaced out with growing delays.
- Too many quick consecutive restarts are reported as a failure, the same way an abnormal exit is today.
- Calling start again replaces the previous instance instead of leaving two running.
- A process that cannot be launched at all is reported as a failure.

Today `launch` builds a `ProcessBuilder`, starts the binary in a `NamedThread`, and registers that thread with the service. It drains stdout, calls `waitFor`, and then polls `exitValue` in a loop. That poll is redundant, because `waitFor` has already returned by then. Under the lock, if `running` is still true, it checks the exit. A zero exit code with a last reason outside `nonRetryableReasons` calls `launch(configFile)` again. Any other exit calls `stopTunnel`, posts "EXITING" with the last reason, and broadcasts "FAILED". After that the thread unregisters "openvpninstance".

This has several real problems. `stop()` only sets `running = false` under the monitor. Nothing ever touches `process`, so the openvpn child keeps running with the tunnel up. Stopping only matters at the moment the child happens to exit, and then nothing is reported.

The relaunch is immediate and unbounded. Each one also spawns a fresh thread, and the old thread then calls `unregisterThread("openvpninstance")` after the new thread may already have registered the same name. The registry can therefore end up saying no instance thread exists while one is running.

If `pb.start()` throws `IOException`, the exception is printed and nothing else happens. The service is never told, and `running` stays true.

Take a binary that prints a retryable reason and exits with code 0 after a fraction of a second. Under the present lines it is restarted instantly, forever, with a new thread every time, and the user never sees a failure. Under the new lines the first clean exit waits 1000 ms before relaunching, then 2000, 4000, 8000 and 16000. On the sixth consecutive quick clean exit the consecutive-restart count has reached `MAX_CONSECUTIVE_RESTARTS` (5). The backend then stops the tunnel and broadcasts "FAILED" with exactly the same three service calls the abnormal-exit path uses today.

I considered keeping the recursive `launch` and adding a sleep before it. That would keep the one-thread-per-attempt structure and the register/unregister race. So I turn the thread body into a supervision loop in a new private `supervise` method. One thread owns the whole lifetime of a started backend. It registers "openvpninstance" once at the top and unregisters it in a `finally` block, so an exception no longer leaves the name registered.

Inside the loop, each attempt builds the process under the object's monitor with the same command line, `LD_LIBRARY_PATH` and working directory as before. It stores the result in `process`, then drains output and waits outside the lock, so `stop()` is never blocked by a long-running child.

Stopping has to interrupt two different waits: a running child, and a pending backoff. For the child, `stop()` calls `process.destroy()`. That closes the child's stdout, so `readLine` returns null and `waitFor` returns.

For the backoff, I wait on the object's own monitor with `wait(delay)` while holding the lock, and `stop()` calls `notifyAll()`. I prefer this to `Thread.sleep` plus interrupting the thread. It needs no handle on the thread object and uses only the monitor the class already synchronizes on.

Because the process is created while holding the lock, the check-then-start cannot race with `stop()`. Either `stop()` runs first and the loop sees the backend is no longer current, or it runs after and destroys the fresh process.

A second `start` also needs thought. Today `start` simply sets `running = true` and launches again, so two openvpn children could coexist. I add an integer `generation`. Each `start` increments it under the lock and destroys any current `process`. Each supervisor remembers its own generation and only continues while `isCurrent(launchGeneration)` holds, meaning `running` is true and the generation matches. This also covers stop followed quickly by start. The old supervisor might wake from its backoff wait with `running` true again, but its generation is stale, so it returns without launching a duplicate.

When a supervisor clears `process` after its child exits, it does so only if the field still refers to its own child. That way an old thread cannot erase the handle of the newer instance.

The restart budget should apply to failures in a row, not across the whole life of the tunnel. A connection that stays up for days and then restarts cleanly once should not use up a budget meant for crash loops. So I record `SystemClock.elapsedRealtime()` when the child starts. If it ran for at least `STABLE_RUN_MS` (60000 ms), the counter and delay go back to their initial values before the next decision. That needs an import of `android.os.SystemClock`, which fits next to the `android.os.Build` import the file already has.

The delay doubles after each wait and is capped by `MAX_RESTART_DELAY_MS` (30000 ms). With five restarts no wait actually reaches the cap. The cap keeps the policy safe if the limit is raised later.

I keep the exit decision as it is. A nonzero exit, or a zero exit whose last reason is "auth-failure" or "init_instance", is reported as failure with no retry, as today. The reporting moves into a private `reportFailure` that makes the same `stopTunnel`, `updateStateWithMessage("EXITING", ...)` and `broadcastServiceStatus("FAILED")` calls. I leave `running` alone there, matching the present behaviour of `isRunning` after a failure.

`stopTunnel` probably calls back into `stop()`. That is safe, because the monitor is reentrant and `stop()` checks `process` for null, which the supervisor has already cleared.

A launch that throws `IOException` now goes through the same `reportFailure`, but only if the generation is still current. An attempt abandoned because of a concurrent `stop()` stays silent.

Now the second example. The user stops the VPN while the tunnel is up. Under the present lines `running` becomes false, openvpn keeps running, and the thread sits in `readLine` until the child dies for some other reason. Under the new lines `stop()` destroys the child, and the draining loop ends. `waitFor` returns a nonzero status, but `isCurrent` is now false, so nothing is reported. The supervisor returns and unregisters the thread.

The callers keep working unchanged. `OpenVPNService` still constructs the backend with a context and itself. The subclass that overrides `selectExecutable` is unaffected, because executable selection is not changed and `executablePath` is still resolved in the constructor.

Tests should pin down the following:
- `stop()` terminates a long-running child.
- A child that exits cleanly six times in quick succession produces exactly one "FAILED" broadcast, after five delayed restarts.
- A run longer than `STABLE_RUN_MS` resets the count.
- Calling start twice leaves a single child alive.
- `stop()` during a backoff wait prevents the pending relaunch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selsano.openvpn.OpenVPNService;
 
@@ -17,11 +18,17 @@
 public class OpenVpnProcess implements VpnBackend {
     private static final Set<String> nonRetryableReasons = new HashSet<>(Arrays.asList("auth-failure",
                 "init_instance"));
+    private static final int MAX_CONSECUTIVE_RESTARTS = 5;
+    private static final long INITIAL_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    // a run lasting at least this long resets the restart budget
+    private static final long STABLE_RUN_MS = 60000;
     private String executablePath;
     private Context context;
     private Process process;
     private boolean running;
     private OpenVPNService service;
+    private int generation;
 
 
     public OpenVpnProcess(Context context, OpenVPNService ovService) {
@@ -46,68 +53,110 @@
         return selectExecutable(libDir);
     }
 
-    private void launch(String configFile) {
+    private void launch(String configFile, final int launchGeneration) {
         NamedThread ovpnInstanceThread = new NamedThread(new Runnable() {
             @Override
             public void run() {
+                service.registerThread("openvpninstance");
                 try {
-                    ProcessBuilder pb = new ProcessBuilder(executablePath, "--config", configFile);
-                    File executableFile = new File(executablePath);
-                    pb.environment().put("LD_LIBRARY_PATH", executableFile.getParent());
-                    pb.directory(context.getCacheDir());
-                    process = pb.start();
-                    service.registerThread("openvpninstance");
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(process.getInputStream()));
-                    String read;
-                    while ((read = reader.readLine()) != null) {
-                        // deplete the buffer
-                    }
-                    reader.close();
-
-                    process.waitFor();
-                    while (true) {
-                        int exitValue;
-                        try {
-                            exitValue = process.exitValue();
-                        } catch (IllegalThreadStateException e) {
-                            // process still running
-                            Thread.sleep(500);
-                            continue;
-                        }
-                        synchronized (OpenVpnProcess.this) {
-                            if (running) {
-                                if ((exitValue == 0) && !nonRetryableReasons.contains(service.getLastReason())) {
-                                    launch(configFile);
-                                } else {
-                                    // abnormal exit...
-                                    service.stopTunnel();
-                                    service.updateStateWithMessage("EXITING", service.getLastReason());
-                                    service.broadcastServiceStatus("FAILED");
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-                    service.unregisterThread("openvpninstance");
+                    supervise(configFile, launchGeneration);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    synchronized (OpenVpnProcess.this) {
+                        if (isCurrent(launchGeneration)) {
+                            reportFailure();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    service.unregisterThread("openvpninstance");
                 }
             }
         }, "OpenVPNInstance");
         ovpnInstanceThread.start();
     }
 
+    private void supervise(String configFile, int launchGeneration)
+            throws IOException, InterruptedException {
+        int restarts = 0;
+        long delay = INITIAL_RESTART_DELAY_MS;
+        File executableFile = new File(executablePath);
+        while (true) {
+            Process current;
+            synchronized (this) {
+                if (!isCurrent(launchGeneration)) {
+                    return;
+                }
+                ProcessBuilder pb = new ProcessBuilder(executablePath, "--config", configFile);
+                pb.environment().put("LD_LIBRARY_PATH", executableFile.getParent());
+                pb.directory(context.getCacheDir());
+                current = pb.start();
+                process = current;
+            }
+            long startedAt = SystemClock.elapsedRealtime();
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(current.getInputStream()));
+            while (reader.readLine() != null) {
+                // deplete the buffer
+            }
+            reader.close();
+            int exitValue = current.waitFor();
+
+            synchronized (this) {
+                if (process == current) {
+                    process = null;
+                }
+                if (!isCurrent(launchGeneration)) {
+                    return;
+                }
+                if ((exitValue != 0) || nonRetryableReasons.contains(service.getLastReason())) {
+                    // abnormal exit...
+                    reportFailure();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                    restarts = 0;
+                    delay = INITIAL_RESTART_DELAY_MS;
+                }
+                if (restarts >= MAX_CONSECUTIVE_RESTARTS) {
+                    // keeps exiting right away, give up
+                    reportFailure();
+                    return;
+                }
+                restarts++;
+                // stop() wakes this wait up early
+                wait(delay);
+                delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+            }
+        }
+    }
+
+    private boolean isCurrent(int launchGeneration) {
+        return running && generation == launchGeneration;
+    }
+
+    private void reportFailure() {
+        service.stopTunnel();
+        service.updateStateWithMessage("EXITING", service.getLastReason());
+        service.broadcastServiceStatus("FAILED");
+    }
+
     @Override
     public void start(OvpnConfig config, String socketPath) {
         File configFile = new File(context.getCacheDir() + "/config.ovpn");
         config.writeConfigFile(configFile, socketPath, context);
-        running = true;
-        launch(configFile.getAbsolutePath());
+        int launchGeneration;
+        synchronized (this) {
+            if (process != null) {
+                // replace any instance left from an earlier start
+                process.destroy();
+            }
+            running = true;
+            launchGeneration = ++generation;
+        }
+        launch(configFile.getAbsolutePath(), launchGeneration);
     }
 
     @Override
@@ -136,5 +185,10 @@
     @Override
     public synchronized void stop() {
         running = false;
+        if (process != null) {
+            process.destroy();
+        }
+        // cancel a pending restart
+        notifyAll();
     }
 }
